Tapping the "more" icon on the bookshelf should open the four-item menu, but the popup is shown against its own freshly inflated menu view. That view is in no window and has no window token, so opening the menu can fail instead of showing it. The menu should open reliably, every time it is tapped.

Today `showPopup` builds a new `PopupWindow` around `inflate` and then calls `showAtLocation(inflate, Gravity.TOP | Gravity.RIGHT, ...)`. `showAtLocation` uses its first argument only to find the window the popup belongs to, by taking that view's window token. `inflate` is inflated in `initMenuPopup` with a null parent and is not attached anywhere before the popup shows it. Its token is therefore null. The window manager rejects a panel window with a null token, so the first tap on `mMore` probably ends in a bad-token failure rather than a menu.

A second weakness is in how the popup is built. Every tap creates another `PopupWindow` around the same `inflate` instance. The menu listeners dismiss only whichever instance is current. Reusing one content view across several popup windows risks handing a view that still has a parent to a new container.

I anchor the popup on `mMore`. It is the icon the user just tapped, so it is certainly attached to this activity's window. I chose it over the `parent` layout because it is the natural owner of the menu. The position does not change: with TOP|RIGHT gravity the offsets count from the window's top-right corner whatever the anchor is, so the menu still sits 44dp in from the right and 66dp down. I also build the `PopupWindow` only once, on the first `showPopup`, and reuse it after that. If it is already showing, a call returns early instead of stacking a second window. The field comment that says a new instance is built on each call must change to match.

Example: the first tap today calls `showAtLocation` with `inflate`, whose window token is null, and the menu does not appear. With the new lines the token comes from `mMore` and the menu opens at (44dp, 66dp) from the top-right. Tapping "wifi book" then dismisses it. Tapping more again shows the same `PopupWindow` instead of wrapping `inflate` in a new one. A test should open, dismiss and reopen the menu several times and check that it appears each time at the same place.

@@ -71,8 +71,8 @@
     LinearLayout parent;
 
     /**
-     * A new instance is built on each showPopup. The menu item listeners dismiss whichever
-     * instance is current.
+     * Built on the first showPopup and reused afterwards, so the inflated menu view only ever has
+     * one popup around it. The menu item listeners dismiss it.
      */
     PopupWindow popupWindow;
     /**
@@ -217,17 +217,22 @@
     }
 
     private void showPopup() {
-        // Width is fixed at 120dp, converted to pixels for the screen density; height wraps the
-        // four items.
-        popupWindow = new PopupWindow(inflate, ConvertUtils.dp2px(120), ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Being focusable with a non-null background lets the popup take input and close on an
-        // outside tap or back press.
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        popupWindow.setAnimationStyle(R.style.PopupwindowShopSpecMn);
-        // With TOP|RIGHT gravity the offsets count from the window's top-right corner, so the menu
-        // sits 44dp in from the right edge and 66dp down.
-        popupWindow.showAtLocation(inflate, Gravity.TOP | Gravity.RIGHT,
+        if (popupWindow == null) {
+            // Width is fixed at 120dp, converted to pixels for the screen density; height wraps the
+            // four items.
+            popupWindow = new PopupWindow(inflate, ConvertUtils.dp2px(120), ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Being focusable with a non-null background lets the popup take input and close on an
+            // outside tap or back press.
+            popupWindow.setFocusable(true);
+            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+            popupWindow.setAnimationStyle(R.style.PopupwindowShopSpecMn);
+        }
+        if (popupWindow.isShowing()) return;
+        // The menu view is not attached to any window, so it has no window token to give; the
+        // more icon belongs to this activity's window. With TOP|RIGHT gravity the offsets count
+        // from the window's top-right corner, so the menu sits 44dp in from the right edge and
+        // 66dp down.
+        popupWindow.showAtLocation(mMore, Gravity.TOP | Gravity.RIGHT,
                 ConvertUtils.dp2px(44), ConvertUtils.dp2px(66));
 
     }
